The identity tests do not prove that each form refreshes the user's verification status. The teacher and parent forms are submitted in one test under one login, and the status is only awaited after the second, so the first submission can satisfy it. The company test never looks at the status. Make every form prove its own effect from an unverified start, with teacher and parent tested separately. Refused forms should be shown to stay open and leave the account unverified, including a student form lacking only the name. The teacher test should also show that the fetched e-card number and the department come from the steps that produce them.

The status these tests care about is the integer that verifyStatus reads from the user info held by DataLoader. A form counts as having worked when that integer reaches 1 after submission. That is a good signal only if it is something other than 1 beforehand, and nothing in the present tests checks that. The wait is a plain condition, verifyStatus() == 1, and it cannot tell a fresh change from one left by an earlier step.

The combined teacher and parent test is where this really hurts. It submits the teacher form, confirms the dialog, checks that the form is finishing, and then launches the parent form under the same login. Only after the parent submission does it wait for the status. The teacher submission has probably set the status to 1 already, so the parent's wait can succeed on its first look.

Take the values through. Under the present lines the status starts at 0, and the teacher submission probably brings it to 1. If the parent form then failed to refresh anything, the status would still read 1 and the test would pass. The reverse gap exists too: if the teacher form stopped refreshing but the parent form did, the single wait at the end would be satisfied by the parent, and nobody would learn about the teacher.

With one form per test the same fault looks different. The parent test starts with the status at 0, the check that it is not 1 passes, and the form is submitted. A working form moves it to 1 and the wait ends. A form that refreshes nothing leaves it at 0, and the wait never gets its condition. The result now depends on the form named in the test and on nothing else.

The company test has a simpler gap. It confirms the dialog and checks that the form is finishing, then ends. A company submission that left the user record stale would pass. I expect the company form to refresh the record as the others do, since it ends with the same dialog, but this still has to be checked by running it. If it turns out not to, that is worth knowing rather than a reason to leave the check out.

I considered keeping the combined test and adding a second wait after the teacher submission. That would cover the teacher, but the parent would still begin at 1 and have nothing to prove. Resetting the status by hand between the two forms would mean writing into the user info from the test, which replaces the state the application produces with one I made up. A separate login in a separate test is the honest way to get an unverified start.

The sequence of submit, confirm, finishing and status is the same for all four forms, so I put it in one private helper, assertSubmitted. It takes the form and a Runnable, because onIdentifyClick is called on each concrete activity type and a plain Activity parameter does not offer it. Taking the click as an argument also lets the helper look at the status before anything is sent. If the caller clicked first, a quick refresh might already have happened and the check beforehand would be unreliable.

Putting the sequence in one place also evens out what is asserted. The parent test currently confirms the dialog but never checks that the form closes, while the student, teacher and company tests do. With the shared helper the parent form is held to the same rule. I think it closes like the others, though that is an inference from the three siblings.

Refusals deserve the same treatment. Today a refused form is recognised only by its toast. A form that showed the hint and still went on to submit would satisfy waitToast. assertRefused waits for the same hint, then checks that the form is not finishing and that the status is still not 1. The student, parent and company refusals all go through it, with the hints they already expect. In the first student test I also check that the selector behind the form stays open, as the counterpart of the later check that a submission closes it.

One refusal is missing altogether. The existing student test tries a completely empty form, which says little about a form that is nearly complete. I want a case where the identity number is typed and only the name is absent. It should be refused with identify_xm_hint, and typing just the name should then be enough to submit. Because the number is not typed a second time, a refusal that wiped the form would stop the submission, so keeping the typed input is covered without reading the field back.

The teacher test has a milder version of the same weakness. It waits for E1001 after asking for the e-card number, and expects 汉语言文学系 after picking 文学院, yet it never shows that those texts were absent before. If the screen displayed E1001 from the start, the wait would pass without any fetch. Checking absence right after the job number is typed fixes both, and by then the college list has loaded, so the screen is settled. After the pick I also check that 文学院 is shown and 计算机学院 is not, which makes the word replaced mean something.

For the parent form, the popup choice is followed directly by the submission. An accepted submission suggests the choice was registered, but not that the screen shows it. A check that 母亲 appears after the pick closes that gap. It relies on the label taking the chosen text, which is the ordinary behaviour for such a field.

One consequence of sharing the sequence is order. In the first student test the check that the selector is finishing now comes after the status wait rather than before it. It is still made, and a finishing activity does not go back to being open, so it fails in the same situations. The dialog text stays exactly as it is and is now spelled once instead of in each test. The only new import is assertNotEquals from the JUnit class already used here, and its integer arguments resolve to the long overload.

Splitting the combined test changes the name it runs under, so anyone who selects it by name has to use the two new ones. The opening comment also needs care: it says that most tests fill one form, which understates the rule I now depend on. It should say plainly that no test submits more than one form, and why, because joining two forms to save a login would quietly bring the problem back. The not-1 check in assertSubmitted backs that up, since a second form under the same login would fail there.

@@ -1,7 +1,10 @@
 /*
  * Exercises identity verification for students, teachers, parents and companies, and answering a
- * parent's request. Most tests log in as account 13800000004, fill one identify form, check that a
- * missing field gives its hint toast, then submit and expect the same submitted dialog.
+ * parent's request. The form tests log in as account 13800000004, and none submits more than one
+ * form: the user record keeps the status an earlier submission gave it, so a second form under the
+ * same login could not show that it refreshed anything. assertRefused checks that a missing field
+ * gives its hint toast and changes nothing; assertSubmitted submits a complete form and expects the
+ * same submitted dialog from each of them.
  * verifyStatus reads the user info held by DataLoader, and tests wait for it to reach 1 to show
  * the user record was refreshed. Forms are reached through the personal centre and identity
  * selector, or launched directly after UserScreens.logIn.
@@ -36,6 +39,7 @@
 import static com.module.user_module.UserScreens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,25 @@
         // optInt gives 0 when the key is absent, so a wait for 1 only ends once the field is
         // present and set.
         return DataLoader.getInstance().getUserInfoObj().optInt("verifyStatus");
+    }
+
+    /** Clicks submit on an incomplete form: the hint shows, the form stays open, nothing is sent. */
+    private static void assertRefused(Activity form, int hint, Runnable submit) {
+        submit.run();
+        waitToast(form.getString(hint));
+        assertFalse(form.isFinishing());
+        assertNotEquals(1, verifyStatus());
+    }
+
+    /** Clicks submit on a complete form: the dialog shows, the form closes, the status reaches 1. */
+    private static void assertSubmitted(Activity form, Runnable submit) {
+        // The status must not be 1 yet, or the wait below would end without any refresh. That is
+        // why the click is handed in instead of being made by the caller.
+        assertNotEquals(1, verifyStatus());
+        submit.run();
+        assertEquals("认证申请已提交，请等待审核", confirm());
+        assertTrue(form.isFinishing());
+        AppRunner.waitFor(() -> verifyStatus() == 1);
     }
 
     @Test
@@ -71,21 +94,31 @@
         tap(select, R.id.group_student);
         IdentifyStudentActivity student = (IdentifyStudentActivity) AppRunner.follow(select, IdentifyStudentActivity.class);
         // An empty form is refused at the name check first, with the name hint toast.
-        student.onIdentifyClick(null);
-        waitToast(student.getString(R.string.identify_xm_hint));
+        assertRefused(student, R.string.identify_xm_hint, () -> student.onIdentifyClick(null));
+        // The selector behind the refused form stays open too.
+        assertFalse(select.isFinishing());
 
         type(student, R.id.edt_xm, "陈小刚");
         type(student, R.id.edt_sfz, "330100200101010044");
-        student.onIdentifyClick(null);
-        assertEquals("认证申请已提交，请等待审核", confirm());
-        assertTrue(student.isFinishing());
+        assertSubmitted(student, () -> student.onIdentifyClick(null));
         // Submitting closes both the student form and the selector that opened it.
         assertTrue(select.isFinishing());
-        AppRunner.waitFor(() -> verifyStatus() == 1);
-    }
-
-    @Test
-    public void teacherAndParentFormsTakeTheirChoicesFromTheServerAndPopups() {
+    }
+
+    @Test
+    public void studentFormRefusedForItsNameIsCompletedByTheNameAlone() {
+        UserScreens.logIn("13800000004", "444444");
+        IdentifyStudentActivity student = UserScreens.launch(IdentifyStudentActivity.class);
+        type(student, R.id.edt_sfz, "330100200101010044");
+        assertRefused(student, R.string.identify_xm_hint, () -> student.onIdentifyClick(null));
+
+        // The number is not typed again, so the refusal must have kept it.
+        type(student, R.id.edt_xm, "测试学生");
+        assertSubmitted(student, () -> student.onIdentifyClick(null));
+    }
+
+    @Test
+    public void teacherFormTakesItsChoicesFromTheServerAndPopups() {
         UserScreens.logIn("13800000004", "444444");
         IdentifyTeacherActivity teacher = UserScreens.launch(IdentifyTeacherActivity.class);
         // The teacher form loads its college list, and this college appearing shows that the load
@@ -93,6 +126,9 @@
         waitText(teacher, "计算机学院");
         type(teacher, R.id.edt_xm, "张老师");
         type(teacher, R.id.edt_job_number, "T1001");
+        // Neither the e-card number nor the other college's department is there before its step.
+        assertFalse(texts(teacher).contains("E1001"));
+        assertFalse(texts(teacher).contains("汉语言文学系"));
         // The e-card number is fetched for the typed job number and shown as E1001.
         teacher.onECardGetClick(null);
         AppRunner.waitFor(() -> texts(teacher).contains("E1001"));
@@ -100,24 +136,26 @@
         // Choosing another college in the popup replaces the department shown with one belonging
         // to that college.
         UserScreens.pickInPopup("文学院");
+        assertTrue(texts(teacher).contains("文学院"));
+        assertFalse(texts(teacher).contains("计算机学院"));
         assertTrue(texts(teacher).contains("汉语言文学系"));
-        teacher.onIdentifyClick(null);
-        assertEquals("认证申请已提交，请等待审核", confirm());
-        assertTrue(teacher.isFinishing());
-
+        assertSubmitted(teacher, () -> teacher.onIdentifyClick(null));
+    }
+
+    @Test
+    public void parentFormTakesItsRelationFromThePopup() {
+        UserScreens.logIn("13800000004", "444444");
         IdentifyParentActivity parent = UserScreens.launch(IdentifyParentActivity.class);
         type(parent, R.id.edt_xm_parent, "陈父");
         type(parent, R.id.edt_xm_student, "陈小小");
         type(parent, R.id.edt_sfz, "330100201001010055");
-        parent.onIdentifyClick(null);
         // Without a relation the parent form is refused; the click then goes to the parent view of
         // the tv_relation label, which opens the relation popup.
-        waitToast(parent.getString(R.string.identify_relation_hint));
+        assertRefused(parent, R.string.identify_relation_hint, () -> parent.onIdentifyClick(null));
         ((View) parent.findViewById(R.id.tv_relation).getParent()).performClick();
         UserScreens.pickInPopup("母亲");
-        parent.onIdentifyClick(null);
-        assertEquals("认证申请已提交，请等待审核", confirm());
-        AppRunner.waitFor(() -> verifyStatus() == 1);
+        assertTrue(texts(parent).contains("母亲"));
+        assertSubmitted(parent, () -> parent.onIdentifyClick(null));
     }
 
     @Test
@@ -132,16 +170,13 @@
         UserScreens.pickPhoto(company);
         tap(company, R.id.group_sfz_fan);
         UserScreens.pickPhoto(company);
-        company.onIdentifyClick(null);
         // Only two of the three photos have been picked, so submitting is refused with the hint
         // for the third before it is added.
-        waitToast(company.getString(R.string.identify_img_yyzz_hint));
+        assertRefused(company, R.string.identify_img_yyzz_hint, () -> company.onIdentifyClick(null));
 
         tap(company, R.id.group_yyzz);
         UserScreens.pickPhoto(company);
-        company.onIdentifyClick(null);
-        assertEquals("认证申请已提交，请等待审核", confirm());
-        assertTrue(company.isFinishing());
+        assertSubmitted(company, () -> company.onIdentifyClick(null));
     }
 
     @Test
